The chat list preview text is empty for every audio message, even when the audio comes with a caption. Anyone scanning the list cannot tell what was said. The preview should carry the caption when there is one, and stay empty for uncaptioned audio and other non-text types.

At present previewText checks only one type. A message of MessageType.TEXT has its TextContent elements joined, and everything else falls into the else branch, which returns an empty string. An audio message is therefore treated like an image, although its payload can hold a caption that is readable text. For an audio message with the caption "see you at six", the result today is "". With the new behaviour it is "see you at six". A text message with the elements "see " and "here" gives "see here" both before and after.

I want to solve this inside previewText and not in parseMeta, because ChatRoomRepository also calls previewText when it handles a room's messages. A special case in parseMeta would leave that caller with the empty string, and the same message could then get two different previews. The signature stays as it is, so callers compile unchanged. The one difference they notice is a non-empty string for captioned audio. The list screen probably picks what it draws from the message type as well, so it still has to be checked that it shows this string for audio.

A when on message.type suits two readable types better than a nested if. I put the whole when inside runCatching, so audio content that cannot be read gives an empty preview, just as unreadable text content already does. A caption may be absent, so orEmpty turns null into "". Images, videos, miin links and unknown types reach the else branch and keep their empty preview. The comments on previewText and parseMeta should state the new rule.

A test should pin down five cases: joined text elements, audio with a caption, audio whose caption is missing, audio content without its "audio" object, and an image message. Only the second case changes its result; the last three must all give "".

@@ -453,7 +453,8 @@
     }
 
     /**
-     * The room's other member and its latest message that is not invalid.
+     * The room's other member and its latest message that is not invalid. The preview is that
+     * message's text or audio caption, and is empty for other types.
      */
     override fun parseMeta(roomDto: RoomDto): ChatListEntry {
         val author = roomDto.data.author
@@ -489,16 +490,20 @@
         fun messageType(message: MessageListDto.MessageDto): MessageType =
             MessageType.entries.firstOrNull { it.value == message.type } ?: MessageType.INVALID
 
-        /** The text of a text message, its elements joined; empty for other messages. */
+        /** A text message's elements joined, or an audio message's caption; empty for other messages. */
         fun previewText(message: MessageListDto.MessageDto): String =
-            if (message.type == MessageType.TEXT.value) {
-                // If the content cannot be read as a TextContent, the preview is an empty string
-                // instead of an exception.
-                runCatching { Gson().fromJson(message.content, TextContent::class.java).text.joinToString("") { it.text } }
-                    .getOrDefault("")
-            } else {
-                ""
-            }
+            // If the content cannot be read as its type's payload, the preview is an empty string
+            // instead of an exception.
+            runCatching {
+                when (message.type) {
+                    MessageType.TEXT.value ->
+                        Gson().fromJson(message.content, TextContent::class.java).text.joinToString("") { it.text }
+                    // An audio message without a caption has an empty preview.
+                    MessageType.AUDIO.value ->
+                        Gson().fromJson(message.content, AudioContent::class.java).audio.caption.orEmpty()
+                    else -> ""
+                }
+            }.getOrDefault("")
 
         /** The link type of a miin link message; UNKNOWN for other messages or unknown types. */
         fun miinLinkType(message: MessageListDto.MessageDto): MiinLinkType {
